Saving in the analog or digital clock widget settings always closes the screen. To try another colour or layout on the placed widget, a user has to leave the settings, look at the home screen and open the settings again. The settings screens should be able to save and refresh the widget while staying open, so changes can be applied one after another. The widget must still be placed if the user then backs out. The current close-on-save behaviour stays the default for existing users of the callback.

Today the callback handles kind 2 (analog settings) and kind 3 (digital settings) the same way. It casts the target to the config activity and saves the state for `activity.appWidgetId`. It runs `onUpdate` on a fresh widget provider for that one id, sets `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and then calls `activity.finish()` without any condition. Nothing in the object can change that last step. The object holds only `kind` and `target`, so every Save both applies the state and ends the screen.

The wanted behaviour is an "apply and stay" mode. I want to keep it out of `n`'s argument, because that is the state being saved and its type differs per kind. I could add two more kinds, say 5 and 6, that copy branches 2 and 3 without the finish. That would duplicate both branches and grow the default-branch problem, where any unknown kind already falls into the timer cast. A boolean field set at construction is smaller. I will call it `closeOnSave`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. The timer hookup builds `new StoreStateCallback(4, mainActivity2.getTimerModel())`, and that still compiles and behaves exactly as now. The composables that receive the callback as `onSave` only pass it through, so their signatures do not change either.

In both settings branches the save, the widget update and `setResult` stay in their current order, and only `finish()` moves under `if (this.closeOnSave)`. Setting the result before deciding whether to close matters. The existing comment already says the host does not place the widget without `RESULT_OK` and the id. If the screen stays open and the user later leaves with Back, the result set on the latest apply is what the host receives, so the widget stays placed. Setting the result again on every apply is harmless, because it carries the same id each time.

Two examples show the difference. With `new StoreStateCallback(2, activity)` and some `AnalogClockState`, the current code saves, updates that id, sets `RESULT_OK` and finishes, and the new code does exactly the same because the flag defaults to `true`. With `new StoreStateCallback(3, activity, false)` and a `DigitalClockState`, the new code saves, updates the widget and sets `RESULT_OK`, but the activity stays on screen. A second Save with another state stores the new state over the old one and refreshes the widget again. Kind 4 ignores the flag completely, so the timers array is still checked and set on the model as before.

The flag is documented next to the field as meaningful only for kinds 2 and 3. The class header comment lists "the screen closed" as one of the fixed steps, so it needs a small correction: the screen now closes unless the callback was built to keep it open. I also keep the comment about the state being saved before the update, since that order does not change. Which settings screen actually offers an Apply action is the callers' business. Probably the settings composables will build a second callback with `false`, but that still has to be wired up elsewhere.

A test should check four things. It should check that the two-argument constructor still finishes the activity for kinds 2 and 3. With `false`, the activity must not be finishing after the call, but its result must already be `RESULT_OK` with the widget id extra. Calling `n` twice on the same non-closing callback should leave the second state stored. Kind 4 should still set the timers whatever the flag says.

@@ -11,15 +11,23 @@
 import model.TimerItem;
 
 // R8 merged lambda: kind 2 = the analog widget settings' Save, kind 3 = the digital one's (the state saved, the widget updated, RESULT_OK, the screen
-// closed); kind 4 = the timer model's timers, set from TimerService's list (onTimersChange).
+// closed unless the callback was built to keep it open); kind 4 = the timer model's timers, set from TimerService's list (onTimersChange).
 public final class StoreStateCallback extends n3.h_2 implements m3.c_2 {
     public final int kind;
     public final Object target;
+    // Kinds 2 and 3 only: false keeps the settings screen open after the save, so further
+    // changes can be applied to the placed widget. The other kinds ignore it.
+    public final boolean closeOnSave;
 
     public StoreStateCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public StoreStateCallback(int kind, Object target, boolean closeOnSave) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override // m3.c_2
@@ -35,7 +43,11 @@
                 // The widget host needs RESULT_OK with EXTRA_APPWIDGET_ID, or it does not place
                 // the widget.
                 activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId));
-                activity.finish();
+                // The result is set even when the screen stays open, so leaving it later with
+                // Back still keeps the placed widget.
+                if (this.closeOnSave) {
+                    activity.finish();
+                }
                 return c3.o_2.a;
             }
             case 3: {
@@ -43,7 +55,9 @@
                 renderers.DigitalWidgetRenderer.saveState(activity, activity.appWidgetId, (widgetstate.DigitalClockState) state);
                 new DigitalClockWidget().onUpdate(activity, AppWidgetManager.getInstance(activity), new int[]{activity.appWidgetId});
                 activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId));
-                activity.finish();
+                if (this.closeOnSave) {
+                    activity.finish();
+                }
                 return c3.o_2.a;
             }
             default:
